KpDownloadTask does not always end with a trustworthy final state. If a repository lookup or the downloader throws, the caller gets no 4, 5 or 7, and the exception escapes the launched coroutine. A second start on the same task can also report the result of an earlier run. Every run should report its own single final state, with 4 for any exception while it works. A cancelled run should report nothing further, and calling start during a run should replace that run. Screens depend on these codes to stop waiting, so they must be reliable. Existing codes keep their meaning.

The task communicates with its caller only through stateCb: 2 when a download begins, then 4, 5 or 7 at the end. Whoever waits for that ending has no other signal, so a run that ends without a code, or with the wrong one, is a real fault even when the data on disk is fine. I therefore look first at how the final code is produced.

Today the result travels through a field. downloadMissing returns nothing and writes 5, 4 or 7 into resultState, and start reads that field once downloadMissing has returned. The field belongs to the instance and not to the run. It starts at 0, and neither start nor downloadMissing sets it back to 0 before a new run, so a second start begins with whatever the first one left behind.

A concrete case shows the damage. Suppose the first run succeeds and leaves resultState at 5. Later one sentence is stamped 2000 while its KP entry is stamped 1000, so a second start finds one id to fetch. If startDownload returns without having called its completion callback, nothing overwrites the 5, and the caller is told the download is complete. Under the new lines the second run has its own outcome that begins as FAILED, so the same situation reports 4. That is also what a first run reports today in this situation, because its field is still 0 and start falls through to 4.

The second hole is exceptions. downloadMissing asks two repositories for data and then runs a downloader, and start calls it without a try. If any of those calls throws, the code after downloadMissing never executes, so no final code is sent. The exception also leaves the launched coroutine. MappingViewModel passes its viewModelScope as the scope, and an uncaught exception in a coroutine launched there normally reaches the thread's handler and brings the app down. With the new lines, a lookup that throws IllegalStateException is logged and reported as 4.

The third point is the branching in start. When resultState is 5, it calls finishWith, which sets doneState to 5 before running the lambda. The first test in that lambda is doneState == 5, so it always holds, and the branches for 4, 6 and 7 below it cannot be reached from there. Dropping them changes no result. It also leaves 6 unsent, as it is today, which agrees with the class comment that lists only 2, 4, 5 and 7.

I could keep the fields and reset them at the top of start, but that repairs only sequential runs. Two overlapping runs would still share one field, and a late completion callback from an old run could still change the answer of a new one. Returning the result from downloadMissing removes the sharing altogether. A small private enum with the three possible endings, each carrying its code, also makes it impossible to end on 0, which today quietly means failure.

For the catch, I want cancellation to stay cancellation. The usual approach is to rethrow CancellationException and treat everything else as a failure. That has a gap here: if the downloader uses a timeout internally, its timeout exception is a CancellationException too, and the run would end silently although nobody cancelled it. So I catch Exception and call ensureActive first. If the job really was cancelled, that call throws and no state is sent. If the job is still active, the exception is a genuine failure and becomes FAILED. Errors such as OutOfMemoryError are not caught, which seems right to me.

The final callback must stay outside the try. If stateCb itself threw while handling 5 and the catch covered that call, the caller would receive 5 and then 4. With finishWith placed after the try, an exception from the final callback propagates as it does today. The call that sends 2 does sit inside the guarded part, so an exception thrown by the caller's own handler at that moment ends the run with 4. I accept that, since the run has in fact stopped.

finishWith is public, so I keep its name and signature even though it has little left to do. Its new job is to check that the current coroutine is still active before it runs the function. A run that is cancelled while startDownload is working can still come back normally if the downloader ignores cancellation, and today such a run would go on to report 4 or 5. With the check it throws CancellationException instead, and launch treats that as an ordinary cancellation. Any outside caller of finishWith in an active coroutine still gets its function executed; one in a cancelled coroutine gets the exception. A cancel that lands between the check and the function call can still let one callback through, and closing that gap would need a lock that I do not think is justified.

The same check belongs just before the state 2 callback. The lookups may take a while, and a run cancelled during them should not announce a download. It also means a cancelled run does not begin the transfer at all, provided the cancellation arrives before that check.

Calling start during a run needs a decision. Today it launches a second job and overwrites downloadJob, so the first job can no longer be reached through that field. Ignoring the second call while the job is active looks tempting, but it would break a caller that retries from inside the callback for 4: that callback runs inside the job, the job is still active, and the retry would be dropped. Cancelling the earlier job and launching a new one handles both situations. In the retry case the old job has nothing left to do after its callback returns, so cancelling it is harmless. If the downloader does not cooperate with cancellation, the replaced transfer may keep running for a while, but its result is not reported.

One assumption stays as it is. The outcome is read immediately after startDownload returns, so the completion callback has to have fired by then. The present code depends on the same order, because start reads resultState as soon as downloadMissing returns. I could wait explicitly for the callback, but if the downloader has a path that never calls it, the run would hang where it now reports 4. Whether such a path exists still has to be checked in the downloader, so I keep the current contract and say so in a comment.

The ordinary paths keep their codes. With no ids to fetch, the run reports 5 without touching the network and without sending 2. With one id to fetch and no network, it reports 7, also without 2. With a network, it sends 2 and then 5 or 4 according to the success flag. The callbacks also continue to run on Dispatchers.IO, so a caller that touches views has the same duty to switch threads as before.

A test should use a fake repository and a fake downloader and record the codes it receives. It should pin down that a throwing lookup gives exactly one 4, and that a successful run followed by one whose downloader never calls back gives 5 and then 4 as final codes. It should also check that a run cancelled during the transfer gives no final code, and that a start from inside the callback for 4 really launches another run. The repositories and the downloader are probably awkward to replace as things stand, so some of this may first need a seam for the fakes.

@@ -2,8 +2,8 @@
  * Works out which of the given sentence ids need knowledge-point data and downloads them, then
  * reports a state code through stateCb. An id is needed when the KP store lacks it, or when its
  * sentence timestamp is newer than its KP timestamp. start launches downloadMissing on the IO
- * dispatcher, which records 5, 4 or 7 in resultState. start then turns that value into the
- * callback; cancel cancels the launched job.
+ * dispatcher, which returns the Outcome of that run. start then reports the outcome's code, or 4
+ * when the run throws; cancel cancels the launched job, and a cancelled run reports nothing more.
  */
 package app.download2
 
@@ -18,13 +18,17 @@
 import com.dorsara.cn.network.download.KpDownloader
 import com.dorsara.cn.network.download.ResourceDownloader
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * 状态码：2 开始下载，4 失败，5 完成，7 无网络
+ *
+ * 每次运行只通知一个最终状态（4、5 或 7）；被取消或被新的 start 取代的运行不再通知
  */
 class KpDownloadTask(
     val lifecycleOwner: LifecycleOwner,
@@ -46,16 +50,24 @@
 
 
     /**
-     * Stays 0 until downloadMissing sets 5 (done or nothing to fetch), 4 (download failed) or 7
-     * (no network).
+     * How one run ended; code is the final state reported through stateCb. DONE also covers a run
+     * with nothing to fetch.
      */
-    private var resultState = 0
-    private var doneState = 0
+    private enum class Outcome(val code: Int) {
+        FAILED(4),
+        DONE(5),
+        NO_NETWORK(7)
+    }
+
     override var stateCb: ((Int) -> Unit)? = null
 
     private var downloadJob: Job? = null
     private var downloader : ResourceDownloader? = null
-    private suspend fun downloadMissing(){
+
+    /**
+     * Performs one run and returns how it ended. Exceptions are left to start.
+     */
+    private suspend fun downloadMissing(): Outcome {
         val sentenceTimeStampMap = sentenceRepository.getKpIdTimeStampMap(cid)
         val kpTimeStampMap = kpRepository.getSentenceKpTimestampMap(cid)
         val missingIds = kpRepository.getMissingSentenceIds(cid, sentenceIds)
@@ -76,60 +88,59 @@
         // With nothing to fetch the result is success without checking the network or sending
         // state 2.
         if (totalIds.isEmpty()) {
-            resultState = 5
+            return Outcome.DONE
         } else {
             val hasNetwork = NetworkChecker.isNetworkAvailable(MainApp.context)
             if (hasNetwork) {
+                // A run cancelled while the ids were being worked out announces no download.
+                coroutineContext.ensureActive()
                 stateCb?.invoke(2)
-                // resultState is set only inside this completion callback, from its success flag.
+                // Local to this run. It stays FAILED unless the completion callback reports
+                // success before startDownload returns.
+                var outcome = Outcome.FAILED
                 KpDownloader(cid, null, null, null, totalIds).startDownload { success ->
                     if (success) {
                         Log.d("download", "kp下载完毕")
-                        resultState = 5
+                        outcome = Outcome.DONE
                     } else {
                         Log.d("download", "kp下载失败")
-                        resultState = 4
+                        outcome = Outcome.FAILED
                     }
                 }
+                return outcome
             } else {
-                resultState = 7
+                return Outcome.NO_NETWORK
             }
         }
 
     }
 
     /**
-     * 记录完成状态后执行回调
+     * 当前协程未被取消时执行回调，已取消则抛出 CancellationException
      */
     suspend fun finishWith(function: () -> Unit) {
-        // doneState is set to 5 before the callback runs, so in start the check on it reports 5.
-        doneState = 5
+        // The downloader may return normally after a cancel, so the check is repeated here.
+        coroutineContext.ensureActive()
         function()
     }
 
 
     override fun start() {
+        // A new run replaces an earlier one. Ignoring the call while a job is active would drop a
+        // retry made from inside stateCb, which runs within that job.
+        downloadJob?.cancel(CancellationException("restarted"))
         downloadJob = scope.launch(Dispatchers.IO) {
-            downloadMissing()
-            if (resultState == 5) {
-                finishWith {
-                    if (doneState == 5) {
-                        stateCb?.invoke(5)
-                    } else if (doneState != 6 && resultState != 6) {
-                        if (doneState != 7 && resultState != 7)
-                            stateCb?.invoke(4)
-                        else
-                            stateCb?.invoke(7)
-                    } else {
-                        stateCb?.invoke(6)
-                    }
-                }
-            } else {
-                // Any result other than 5 reports 7 when there is no network, and 4 otherwise.
-                if (resultState == 7)
-                    stateCb?.invoke(7)
-                else
-                    stateCb?.invoke(4)
+            val outcome = try {
+                downloadMissing()
+            } catch (e: Exception) {
+                // Rethrows when this job was cancelled; anything else is a failed run.
+                ensureActive()
+                Log.e("download", "kp下载异常", e)
+                Outcome.FAILED
+            }
+            // Outside the try, so an exception from the callback is not reported as a second state.
+            finishWith {
+                stateCb?.invoke(outcome.code)
             }
         }
     }
